The launcher only ever shows the home tab. It waits for the home data, prints that screen and stops, so the other tabs of MainActivity can't be looked at without a device or emulator. The arguments to main are ignored. I want to name tabs on the command line, by position, by their visible title, or "all", and get each named tab's screen printed after the home screen, with a header naming the tab. With no arguments the output must stay exactly as it is now. A name that matches no tab should fail the run with a clear message.

Today `main` turns off the preinstrumented jars, runs the one test through `JUnitCore`, prints each failure's trace and exits with 0 or 1. Its `args` are never read. The test builds `MainActivity` and polls the main looper every 50 ms until `homeArrived` holds, with a 20 s limit. It then prints a "== MainActivity ==" header and calls `dump` on the decor view. `dump` writes each visible, non-empty `TextView` straight to `System.out`, indented two spaces per depth level. Whatever tab is selected when home arrives is the only one that ever gets printed.

Two things are needed. The test must learn which tabs the user asked for, and it must know when a tab has finished loading after it is selected. The first is awkward because the test method runs inside Robolectric's sandbox, not inside `main`. System properties are JVM-wide, though, so `main` can join its arguments with commas and store them under a private property name before calling `JUnitCore`. The test reads that property back. I only set it when arguments are present, so a run with no arguments leaves it unset and skips the tab walk entirely. Users pass tabs as plain arguments, so the property name stays an internal detail.

The second is harder. `homeArrived` knows what home looks like: a titled first tab and more than one laid-out child in `home_xrecyclerview`. For the other tabs the file has no such knowledge, and writing a condition per tab would tie the launcher to each screen's layout. So I judge readiness from the output itself. After selecting a tab I idle the looper, take a snapshot of the visible texts, and sleep 250 ms. I stop once three consecutive snapshots match the one before them, which means the screen has looked the same for about 750 ms. There is a 10 s ceiling. If the screen never settles, for example because something keeps cycling, I print the last snapshot instead of failing. A slow tab should not turn a useful run into "app FAILED". Waiting until something looks stable can be fooled by a request that stays in flight longer than that window. That is the price of not knowing each tab, and the ceiling keeps the run bounded.

Comparing snapshots means `dump` must build a string instead of printing. It gains a `StringBuilder` parameter and appends each line followed by `System.lineSeparator()`. That keeps the bytes identical to what `println` wrote before, including on platforms with a two-character separator. A small `snapshot` helper runs `dump` from the decor view. The home screen is printed with `System.out.print(snapshot(activity))` under the same header as now, so the no-argument output does not change at all. `dump` is private, so changing its signature affects no other file.

Resolving names happens in `requestedTabs`. Each comma-separated part is trimmed, and empty parts are skipped. "all" (any case) expands to every index from 1 up to `getTabCount() - 1`. Index 0 is left out because home has already been printed. A run of digits is taken as an index. Anything else is matched against the tab titles with `contentEquals`, and the first match wins. An index outside 0 to `getTabCount() - 1`, or a title that matches nothing, throws an `AssertionError` that quotes the name and gives the tab count. That failure passes through the existing reporting in `main`, so the user sees the trace and exit status 1. I check everything before any tab is selected, so a typo fails right away rather than after several screens have printed. Asking for "0" explicitly is allowed; it reselects home and prints it again, which is harmless.

Here are two examples, assuming the app has four tabs. With no arguments, before and after, the run prints "== MainActivity ==" followed by the home texts and then "app ran OK". With arguments "all", the new code prints the same home block. It then selects tabs 1, 2 and 3 in turn, and each block is headed like "== tab 2: <title> ==" followed by that tab's visible texts. With the argument "7", the index becomes 7, which is outside 0 to 3. The run fails with: no tab "7" (the app has 4 tabs).

Each tab is selected with `TabLayout.Tab.select()`. In this app that probably also moves a pager or swaps a fragment. Either way, `dump` already skips views that are not shown or have no global visible rect, so a page that has scrolled off screen should not leak into the next tab's output. That depends on how the tabs are wired to their content, which is probably a pager and still has to be checked. If it is a fragment swap, the removed fragment's views are gone from the tree anyway.

The rest of the file needs small follow-ups. `java.util.ArrayList` and `java.util.List` must be imported. The header comment and the class Javadoc say only the home screen is printed, so they need to describe the optional tabs and the argument forms. The comment in `main` about the exit status still holds, and I leave it alone.

There is no surefire test for this class. A check worth pinning down is that a run without arguments produces byte-identical output to today's. Others are that "all" visits every tab after the first in order, and that a bad name fails before any tab header is printed. The title match depends on the exact tab text, including case, which users should know when they pass titles.

@@ -3,6 +3,8 @@
  * RobolectricTestRunner still sets up the Android environment, and turns the result into the
  * process exit code. The test builds MainActivity and polls the main looper until the home data
  * shows. It then walks the view tree and prints the texts the user would see, indented by depth.
+ * Tabs named as program arguments (by index, by title, or "all") are then selected one by one,
+ * each printed under its own header once its screen stops changing.
  */
 package com.sylavia.dev;
 
@@ -20,6 +22,9 @@
 import com.sylavia.MainActivity;
 import com.sylavia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -30,15 +35,22 @@
 
 /**
  * Starts the app outside `mvn test`: runs MainActivity inside Robolectric, waits for the home
- * tab's data from the server and prints the visible texts of the screen. Not a surefire test.
+ * tab's data from the server and prints the visible texts of the screen. Arguments name further
+ * tabs to print after home: an index, a tab title, or "all". Not a surefire test.
  * See the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    // Carries the tab arguments from main into the test, which runs inside Robolectric's sandbox.
+    private static final String TABS_PROPERTY = "applauncher.tabs";
+
     public static void main(String[] args) {
         // Set only when absent, so a value given with -D on the command line wins.
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        }
+        if (args.length > 0) {
+            System.setProperty(TABS_PROPERTY, String.join(",", args));
         }
         Result result = new JUnitCore().run(AppLauncher.class);
         for (Failure f : result.getFailures()) {
@@ -65,7 +77,66 @@
             Thread.sleep(50);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        dump(activity.getWindow().getDecorView(), 0);
+        System.out.print(snapshot(activity));
+        // Names are all resolved before the first tab is selected, so a bad one fails at once.
+        for (int index : requestedTabs(tabs)) {
+            TabLayout.Tab tab = tabs.getTabAt(index);
+            tab.select();
+            String screen = settle(activity);
+            System.out.println("== tab " + index + ": " + tab.getText() + " ==");
+            System.out.print(screen);
+        }
+    }
+
+    private static List<Integer> requestedTabs(TabLayout tabs) {
+        List<Integer> picked = new ArrayList<>();
+        String spec = System.getProperty(TABS_PROPERTY);
+        if (spec == null) return picked;
+        for (String part : spec.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            if (name.equalsIgnoreCase("all")) {
+                // Home (tab 0) is already printed.
+                for (int i = 1; i < tabs.getTabCount(); i++) picked.add(i);
+                continue;
+            }
+            int index = -1;
+            if (name.matches("\\d+")) {
+                index = Integer.parseInt(name);
+            } else {
+                for (int i = 0; i < tabs.getTabCount() && index < 0; i++) {
+                    CharSequence text = tabs.getTabAt(i).getText();
+                    if (text != null && name.contentEquals(text)) index = i;
+                }
+            }
+            if (index < 0 || index >= tabs.getTabCount()) {
+                throw new AssertionError("no tab \"" + name + "\" (the app has " + tabs.getTabCount() + " tabs)");
+            }
+            picked.add(index);
+        }
+        return picked;
+    }
+
+    // Runs the main looper until the visible texts stay the same over three more 250 ms passes, or
+    // 10 s go by; a screen that never settles is printed as last seen rather than failing the run.
+    private static String settle(Activity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        String last = null;
+        int stable = 0;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = snapshot(activity);
+            stable = now.equals(last) ? stable + 1 : 0;
+            last = now;
+            Thread.sleep(250);
+        } while (stable < 3 && System.currentTimeMillis() < deadline);
+        return last;
+    }
+
+    private static String snapshot(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        dump(activity.getWindow().getDecorView(), 0, out);
+        return out.toString();
     }
 
     private static boolean homeArrived(Activity activity, TabLayout tabs) {
@@ -76,19 +147,20 @@
                 && list != null && list.getChildCount() > 1;
     }
 
-    private static void dump(View v, int depth) {
+    private static void dump(View v, int depth, StringBuilder out) {
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return; // skip hidden / off-screen views
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) {
-                System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + ": " + t);
+                out.append("  ".repeat(depth)).append(v.getClass().getSimpleName()).append(": ").append(t)
+                        .append(System.lineSeparator());
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Children print two spaces deeper than their parent; a hidden or off-screen parent
             // cuts off its whole subtree.
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, out);
         }
     }
 }
